The at-search screen only ever starts blank. The public argument key for a search keyword is declared, but nothing ever reads it, so a caller cannot open the screen already searching for a name. The keyword is also lost when the fragment is recreated, for example after rotation. The results then come back empty and the user has to search again.

A keyword passed in the arguments should fill the search box and start the search at once. After recreation, the last searched keyword should be searched again. Opening the screen without a keyword should behave exactly as it does today.

Today `searchKeyword` has exactly one writer: `performSearch`, which copies the text out of `searchEditText` when the user presses the search button or the editor action. `ARGUMENT_EXTRA_SEARCH_KEYWORD` is a public constant, but `onCreate` only wires `selectedAtMap` to the activity's map and never looks at `getArguments()`. The comment in `setupViews` admits this: it says the keyword is null on a fresh fragment, so the `else` branch that enables the search button and shows the clear button can never run in practice.

When the fragment is destroyed and recreated, the fragment instance is new. So `friendAdapter` is rebuilt empty and `searchKeyword` is null again. The EditText probably restores its own text through view state, but no request is made, so the list stays empty until the user searches again.

The fix has four parts. First, `onCreate` decides the starting keyword. A saved instance state wins, otherwise the arguments are used. Second, `onSaveInstanceState` writes the current `searchKeyword` under a private key, kept separate from the argument key. Third, `setupViews` puts a known keyword into the box and moves the cursor to its end. This happens before the TextWatcher is attached, so the watcher does not fire for it, and the button state comes from the existing `else` branch. Fourth, at the end of `onCreateView`, a present keyword triggers `performSearch()` in place of `requestSearchFocus()`. An absent keyword keeps the old delayed focus and keyboard.

I also add a small static factory, `newInstance(String)`, that puts the keyword into the arguments bundle. Callers then do not need to build the bundle by hand. Building it by hand with the public constant keeps working too.

I reuse `performSearch` rather than calling `constructAndPerformRequest` directly. `performSearch` already clears the adapter, shows the load-more view and stores the keyword from the box. Because `setupViews` has just filled the box, the stored value is the same one. It also hides the keyboard, which is right when results are about to appear. I call it straight from `onCreateView`, after `super.onCreateView` has run and `pullToRefreshListView` is set. The request is built with the fragment itself and probably runs through its loaders, which should be fine to start at this point. That still needs to be checked on a device. I considered posting the search through `handler` with an `isResumed` check, the way `requestSearchFocus` does. But that could silently skip the search if the post runs before resume, so the direct call is safer.

Edge cases. Saved state takes precedence even when it holds null. That covers someone who opened the screen with a keyword, cleared it and never searched: after rotation the field is null, and nothing runs. This does not quite happen, because `searchKeyword` keeps the last searched value and clearing the box does not reset it. The net rule is "repeat the last search". A whitespace-only keyword passes `TextUtils.isEmpty`, just as when typed, so it behaves the same as typing spaces today. A null or empty argument leaves the screen exactly as now.

An example: arguments carry "a b". Under the present lines the box is empty, the search button is disabled, and no request is made. Under the new lines the box shows "a b" with the cursor after "b". A clearing request goes out with the URL built from "search/at" plus "?key=a+b" plus whatever `getNextCursorIdString` adds, and the keyboard stays hidden. A second example: the user searches "tom" and rotates. Today the list comes back empty. With the change, "tom" is restored from the saved state and searched again. Previously selected people come back marked, because `onRequestSuccess` checks `PublishSelectActivity.mSelectedMap`.

A test should pin down several things. A fragment from `newInstance("a b")` issues a request whose URL contains "?key=a+b" without any user input. A fragment without arguments issues none and requests focus. After save and recreate, the same keyword is searched. The comment in `setupViews` about the keyword always being null becomes false, so it has to be reworded. A short comment in `onCreate` should explain the precedence.

@@ -60,6 +60,20 @@
 
     public static final String ARGUMENT_EXTRA_SEARCH_KEYWORD = "me.papa.fragment.ARGUMENTS_KEY_EXTRA_SEARCH_KEYWORD";
 
+    private static final String STATE_SEARCH_KEYWORD = "me.papa.fragment.STATE_SEARCH_KEYWORD";
+
+    /**
+     * Builds a fragment that fills the search box with the given keyword and searches for it as
+     * soon as its view is created. A null or empty keyword opens the usual blank search.
+     */
+    public static PublishSelectSearchFragment newInstance(String keyword) {
+        PublishSelectSearchFragment fragment = new PublishSelectSearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_EXTRA_SEARCH_KEYWORD, keyword);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private ImageView clearButton;
     private EditText searchEditText;
     private LinearLayout searchLayout;
@@ -272,6 +286,20 @@
         // This must run before getFriendAdapter is first called, because the adapter is built with
         // whatever selectedAtMap holds at that moment.
         selectedAtMap = PublishSelectActivity.mSelectedMap;
+
+        // A keyword saved before recreation wins over one passed in the arguments, so the last
+        // search is run again rather than the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        } else if (getArguments() != null) {
+            searchKeyword = getArguments().getString(ARGUMENT_EXTRA_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -309,19 +337,28 @@
         // ignored and the inflated one is returned.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        requestSearchFocus();
+        // With a keyword already known the search runs straight away and the keyboard stays down;
+        // otherwise focus goes to the empty box as before.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            requestSearchFocus();
+        } else {
+            performSearch();
+        }
         return view;
     }
 
     private void setupViews() {
 
         searchEditText.setHint(AppContext.getContext().getString(R.string.search_at));
-        // The first button state follows searchKeyword, which is null on a fresh fragment, so the
-        // search button starts disabled and the clear button hidden.
+        // The first button state follows searchKeyword, which is null on a fresh fragment unless a
+        // keyword came in the arguments or the saved state. Without one the search button starts
+        // disabled and the clear button hidden; with one the keyword is also put in the box.
         if (TextUtils.isEmpty(searchKeyword)) {
             searchButton.setEnabled(false);
             clearButton.setVisibility(View.INVISIBLE);
         } else {
+            searchEditText.setText(searchKeyword);
+            searchEditText.setSelection(searchKeyword.length());
             searchButton.setEnabled(true);
             clearButton.setVisibility(View.VISIBLE);
         }
